Looking up a single pensionista only ever asks the payroll integration for one entity. When a request carries both the AISE entity and the portal entity, the AISE one wins. If the pensionista is registered only under the portal entity, the detail lookup comes back empty, even though the caller supplied an entity that would have found the record. A detail lookup should still find the pensionista in that case. When the preferred entity has no record for the matricula and exercício, the other entity the caller supplied should be tried before reporting that nothing was found.

Today loadPensionista collapses the two entity fields of ServidorParams into a single value with ObjectUtils.defaultIfNull(params.getEntidadeAise(), params.getEntidade()). The AISE entity wins whenever it is present. That value goes straight into integracaoFolhaPortalTransparenciaClient.getDadosPensionista together with the exercício and the matrícula. The result is converted only when it is non-null, and otherwise the method returns Optional.empty. There is no second attempt, so the entity the caller also supplied is ignored as soon as entidadeAise is set.

This is a real gap because the two fields exist precisely because the portal entity and the AISE entity can differ. A pensionista whose payroll data lives under the portal entity id is never reached while entidadeAise is filled in. The client answers null for the AISE id, and the method reports "not found" although the request contained the id that would have matched. The null check on the response shows that the client signals a missing record by returning null rather than by throwing, so a null answer is the natural trigger for trying again.

What I want is a fallback. The preferred entity is still chosen exactly as now, with entidadeAise first and entidade only when entidadeAise is null. Only when that first lookup returns null, and only when the caller supplied a different second entity, the lookup repeats with that other entity. A non-null answer from either call goes through the unchanged conversion. If both are null, the method still returns Optional.empty.

To find the "other" entity I swap the arguments of the same defaultIfNull call, giving defaultIfNull(params.getEntidade(), params.getEntidadeAise()), and cast it to Long the way the existing line does. Reusing the identical call with swapped arguments keeps the inferred types exactly as they are today, so the cast compiles and behaves the same way. It also handles the one-sided cases without extra branches. When entidadeAise is null, both expressions yield entidade. When entidade is null, both yield entidadeAise. When both hold the same id, they are equal too. In all those cases an Objects.equals comparison with the preferred value says there is nothing new to try. I put this in a small static helper that returns null in those cases. I also wrap the client call in a private helper that takes the entity and reads exercício and matrícula from the params, so the two lookups cannot drift apart in what they pass.

I considered letting the caller choose the order, or querying both entities and merging. Choosing the order would mean a new constructor argument. The configuration class builds this service through the four-argument Lombok constructor, and I do not want to touch that wiring for this. Querying both entities every time would double the remote calls for the common case where the preferred entity already answers. It would also need a rule for which record wins. The fallback costs a second call only when the first one found nothing, and it keeps the established preference intact.

Two examples make the difference concrete. With entidadeAise=7, entidade=3 and a pensionista present only under entity 3, the present code calls getDadosPensionista(7, exercicio, matricula), receives null and returns Optional.empty. With the fallback it makes that same first call, sees null, computes the alternative entity 3, which differs from 7, calls getDadosPensionista(3, exercicio, matricula) and returns the converted record. With entidadeAise=null and entidade=3, both versions make exactly one call, for entity 3. The alternative also resolves to 3, so no second call happens, and the existing comment's example still holds.

There are edge cases to think through. When both entity fields are null, the preferred value is null and the client is called once with a null entity, exactly as today. The alternative is also null, equal to the preferred one, so there is no retry. When the first call succeeds, the second entity is never consulted, even if it would also have a record, so results that exist today do not change. The only observable difference for callers is that some requests that used to produce Optional.empty now produce a PensionistaDTO. That is the purpose of the task.

Elsewhere in the class, loadPensionistas passes the whole params object through ServidorParamsConverter.toDTO, so the entity choice for lists is made by the converter and the client, not here. I leave it alone. loadVencimentoEDescontos hands the unchanged params to VencimentoDescontoServiceOxy. Any entity preference there belongs to that service, so it stays as is. The header comment describes the flow of the class, so it gains a sentence about the fallback. The inline comment in loadPensionista that explains the preference also needs a sentence about the retry, so it does not claim that only one entity is ever queried.

A test should mock the integration client and pin down several things. With both entities set and different, a null answer for the AISE id leads to exactly one further call with the portal id, and its result is converted. With both entities set and the AISE lookup non-null, there is a single call and the portal id is never used. With only one entity set, or both equal, there is exactly one call and a null answer gives Optional.empty. It should also verify that exercício and matrícula reach the second call unchanged.

The variable holding the response in loadPensionista stops being final, since it may be reassigned by the retry. Everything after it, including the Objects.nonNull check, the converter call and the Optional.empty fallback, reads it exactly as before. No new imports are needed because Objects and ObjectUtils are already imported.

@@ -2,8 +2,10 @@
  * Serves paged lists and single records of pensionistas from the payroll integration client and
  * converts its DTOs to PensionistaDTO. Vencimentos and descontos are delegated to
  * VencimentoDescontoServiceOxy. The flow mirrors the inativo service: there is no web-service
- * branch, every lookup goes to the client, and the class reports itself as Oxy-integrated. Entity
- * names come from the entity Feign client.
+ * branch, every lookup goes to the client, and the class reports itself as Oxy-integrated. A
+ * single-pensionista lookup that finds nothing under the preferred entity is retried once with the
+ * other entity supplied in the params, when that one differs. Entity names come from the entity
+ * Feign client.
  */
 package br.com.ralronex.portaltransparencia.folhaportal.service;
 
@@ -61,9 +63,17 @@
     @Override
     public Optional<PensionistaDTO> loadPensionista(ServidorParams params) {
         // entidadeAise is preferred, and entidade is used only when entidadeAise is null. For
-        // example, entidadeAise=null with entidade=3 queries entity 3.
+        // example, entidadeAise=null with entidade=3 queries entity 3. When both are informed and
+        // differ, the other one is tried only if the preferred entity has no record: entidadeAise=7
+        // with entidade=3 queries entity 7 and, on a null answer, entity 3.
         final Long entidade = (Long) ObjectUtils.defaultIfNull(params.getEntidadeAise(), params.getEntidade());
-        final PortalTransparenciaDadosServidorDTO dadosPensionista = integracaoFolhaPortalTransparenciaClient.getDadosPensionista(entidade, params.getExercicio(), params.getMatricula());
+        PortalTransparenciaDadosServidorDTO dadosPensionista = buscarDadosPensionista(entidade, params);
+        if (Objects.isNull(dadosPensionista)) {
+            final Long entidadeAlternativa = resolveEntidadeAlternativa(params, entidade);
+            if (Objects.nonNull(entidadeAlternativa)) {
+                dadosPensionista = buscarDadosPensionista(entidadeAlternativa, params);
+            }
+        }
         // Only a non-null response is converted. Otherwise the method returns Optional.empty and
         // never calls the converter with null.
         if (Objects.nonNull(dadosPensionista)) {
@@ -71,6 +81,24 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Queries the integration client for one pensionista of the given entity, always with the
+     * exercicio and matricula of the params.
+     */
+    private PortalTransparenciaDadosServidorDTO buscarDadosPensionista(Long entidade, ServidorParams params) {
+        return integracaoFolhaPortalTransparenciaClient.getDadosPensionista(entidade, params.getExercicio(), params.getMatricula());
+    }
+
+    /**
+     * Returns the entity that loadPensionista did not prefer, or null when there is no distinct
+     * second entity to try: only one of entidadeAise and entidade is informed, neither is, or both
+     * hold the same id.
+     */
+    private static Long resolveEntidadeAlternativa(ServidorParams params, Long entidadePreferida) {
+        final Long entidadeAlternativa = (Long) ObjectUtils.defaultIfNull(params.getEntidade(), params.getEntidadeAise());
+        return Objects.equals(entidadeAlternativa, entidadePreferida) ? null : entidadeAlternativa;
     }
 
     @Override
